On the profile editing page, the title bar arrow closes the page at once, even when the user has typed a new WeChat id or changed the selected businesses. The input is lost without a word, and one stray tap is enough. Leaving with such unsaved input, by the arrow or by the back key, should first ask in Chinese whether to give it up or carry on editing. If nothing differs from what the page loaded, leaving stays immediate. A new avatar is already committed when it is picked, so it should not trigger the question.

The iv_back case in onViewClicked calls finishActivity() and nothing else. It never looks at the form, so a user who has retyped the WeChat id or picked other businesses and then touches the arrow loses that work silently. The page has exactly two inputs that wait for a save, the etWx text and the selection in flowMainbusiness, and nothing near the arrow handling knows whether either has moved. That missing knowledge is the real gap; the question to the user is simple once it exists.

To know whether something has changed I need a baseline for each input. For the WeChat id the obvious candidate is peer.getUserWechat(), since that is what etWx is filled from. I prefer to read the text back from etWx straight after setText. If the cached id is null, the field holds an empty string, and comparing null with "" would report a change on a page nobody has touched. Reading the field back also absorbs any length limit the layout might apply.

For the businesses I keep the set of positions that onSetTags has just worked out, in savedTags. The alternative is to build the comma-joined string and compare it with the card's main business. That is fragile: the order may differ, and a stored value whose business is no longer offered can never be reproduced by the tags, so the page would look edited from the start. Comparing sets of positions ignores order and only asks whether the user's choice differs from what was shown. I copy the set so that the baseline does not depend on what the adapter does with the one it is given.

The tags arrive through a callback after getSysParam, so the user can leave before they exist. Until then savedTags is null, and the check skips the businesses and decides on the WeChat id alone. There is no selection to lose at that point. If onSetTags runs again, it attaches a new adapter with a fresh preselection and resets the baseline with it, so the two stay in step.

Take a card whose WeChat id is "abc" and whose selected positions are 1 and 3. Today, typing "abcd" and tapping the arrow runs finishActivity() directly. With the new check, savedWechat is "abc", the field gives "abcd", and the dialog appears. Deleting the "d" makes the two equal again, and the arrow closes the page at once. Likewise, deselecting position 3 leaves {1} against a saved {1, 3}, which asks; selecting it again restores equality and does not.

The avatar needs a decision. The class comment says it is picked, uploaded and committed at once, which means leaving does not lose it. Counting it as unsaved would make the dialog claim that giving up reverts the picture, which would be untrue. So hasUnsavedChanges leaves it out, with a comment saying why. This rests on the presenter really committing the upload, as the class comment states, and that is worth checking there.

Covering only the arrow would leave the more common exit open, so the back key has to ask as well. Overriding onBackPressed is the usual hook, but the base class may have its own handling of it, and I would rather not compete with that. I use onKeyDown instead: when the key is back and there is unsaved input, it asks and consumes the event. Because the event is consumed without tracking, the key release does not go on to close the page. Holding the key sends repeats, so only the first press opens a dialog. In every other case the event goes to super, so whatever the base class does today still happens.

The dialog offers two choices, to give up the changes or to keep editing. I considered a third button that saves, but the page already has its own save button in btn_next, and a second path into save() adds nothing a user lacks after choosing to carry on. Dismissing the dialog has the same effect as carrying on. I use the platform AlertDialog and an anonymous click listener, so no new dependency comes in.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and that signature stays. The request that save() builds is not touched either. The opening comment claims that headImg and tags are the only state that changes after start; savedTags now does too, so that sentence has to be put right, and the class comment should mention the question.

Tests should pin down that an untouched page closes immediately, including one whose cached WeChat id is null; that an edited id or selection asks, by the arrow and by the back key; that undoing the edit stops the asking; that leaving before the tags arrive does not fail; and that a new avatar alone does not ask. Giving up must close the page, and carrying on must leave the typed text and selection as they were.

@@ -4,13 +4,17 @@
  * exchanges with EditProfilePersenter run through the contract. getSysParam leads to onSetTags,
  * which builds the business tags. An avatar pick returns through onActivityResult to uploadAvator
  * and then onUpload, which updates headImg. save() sends saveProfile, which is answered by
- * saveProfileSuccess. headImg and tags are the only state that changes after start.
+ * saveProfileSuccess. The arrow and the back key ask first if hasUnsavedChanges says so. headImg,
+ * tags and savedTags are the only state that changes after start.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,7 @@
  * Edits the user's peer card (同行圈): the avatar (picked, uploaded and committed at once), the
  * WeChat id and the main businesses; name, phone, city and organisation come from the
  * certification and are only shown. Saving posts code 17 so ProfileActivity reloads, and closes.
+ * Leaving with an unsaved WeChat id or business selection asks for confirmation first.
  */
 public class EditProfileActivity extends BaseActivity<EditProfilePersenter> implements EditProfileContract.View {
 
@@ -85,6 +90,14 @@
      * values through it.
      */
     private List<BusinessEntity> tags;
+    /**
+     * The WeChat id as the page first showed it.
+     */
+    private String savedWechat;
+    /**
+     * The positions selected when the tags were shown; null until onSetTags.
+     */
+    private Set<Integer> savedTags;
 
     @Override
     protected int getLayout() {
@@ -119,6 +132,8 @@
         tvOrgName.setText(peer.getOrganName());
         tvType.setText(peer.getOrganType());
         etWx.setText(peer.getUserWechat());
+        // Read back from the field, so a missing id counts as the empty text it is shown as.
+        savedWechat = etWx.getText().toString();
         mPresenter.getSysParam();
     }
 
@@ -156,13 +171,18 @@
         // receives the adapter.
         adapter.setSelectedList(selected);
         flowMainbusiness.setAdapter(adapter);
+        savedTags = new HashSet<>(selected);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_avatar, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishActivity();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.iv_avatar:
                 // The picked image comes back in onActivityResult under request code 17.
@@ -172,6 +192,42 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            // Holding the key repeats the event; only the first one asks.
+            if (event.getRepeatCount() == 0) {
+                confirmDiscard();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the WeChat id or the selected businesses differ from what the page loaded. The
+     * avatar doesn't count, as it is committed when it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedWechat.equals(etWx.getText().toString())) {
+            return true;
+        }
+        return savedTags != null && !savedTags.equals(flowMainbusiness.getSelectedList());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
